The "latest" and "recommended" criteria values are spelled out twice in this provider, once for a given endpoint list and once for the unconditional list. The default selection then finds the recommended value by its position. A new label, filter or order value has to be copied into both places, and reordering the list would silently change the default. Please have each criteria value described once and the default chosen by what it is. Labels, filters, order values, list order and null results without endpoints stay the same. The default selection may return an independent one-element list.

The provider offers two criteria values, latest and recommended. Each one is a triple: a localized label, a list of resource filters from getSFWUpdateQueryString, and an order value that is the same string as the one passed to that method. Today getCriteriaValues with endpoints and getAllCriteriaValues both construct these triples by hand, with the same label keys and the same strings. The two blocks differ only in indentation, so they are one piece of knowledge kept in two copies.

The copies matter because the strings have to agree with each other. Within one entry, "latestUpdate" appears once as the argument that selects the filters and once as the order value, and the existing comment says PowerSFWPostAcquisitionProvider matches that order value to pick the relation. A typo in one copy would compile, and the list would look right on screen. The filters and the order value would then disagree, and nothing in this class would notice.

The second weakness is in getCriteriaValuesForDefaultSelection. It asks getCriteriaValues for the whole list and returns subList(1,2), trusting that index 1 is the recommended entry. Comments in both methods warn about the dependency, which suggests that it is fragile. If someone put recommended first, the default would quietly become latest. If someone added an entry in front, the same thing would happen. The method knows exactly which value it wants, so it should ask for that value directly.

I want one small private method that takes an update type and a locale and returns the finished CriteriaValue. The update type alone decides everything else: the label key, the filters through getSFWUpdateQueryString, and the order value, which is the type itself. With a single argument carrying that choice, a caller cannot pair the recommended label with the latest filters. I considered passing the label key in as well, but then the default selection and the full list would each have to repeat the pairing of key and type, which is the duplication I am trying to remove.

The two type strings become private constants, LATEST_UPDATE and RECOMMENDED_UPDATE, with the remark about the matching order values moved next to them. PowerSFWDefaultGroup passes PowerSFWConstants.CRITERIA_ORDER_VALUE_RECOMMENDED_UPDATE to getSFWUpdateQueryString, so a shared constant exists for one of them. Whether it has a counterpart for latest, and whether its text is identical, still has to be checked. Private constants keep this step self-contained and can be pointed at the shared ones later.

With the helper in place, getAllCriteriaValues is two add calls, latest first and recommended second. The endpoint version keeps its guard and simply returns getAllCriteriaValues(locale) when endpoints are present, because the two results are meant to be the same list. The else branch that returns null stays as it is. Each call still builds a fresh ArrayList, so a caller that modifies its result does not affect another caller.

For the default selection I build a new ArrayList holding only the recommended value. Collections.singletonList would be shorter, but it is immutable, whereas the present sublist view accepts changes, so I prefer a list that a caller can still alter. What differs is that the result is no longer a view over a longer list with the latest entry behind it, and the latest label and filters are no longer built just to be skipped. The contents are the same single recommended value.

Take a non-empty endpoint list and some locale. Today getCriteriaValues returns two entries whose order values are "latestUpdate" and "recommendedUpdate", and the default selection returns one entry with "recommendedUpdate", cut out at index 1. Under the new code the first call returns the same two entries in the same order, and the second returns one entry with "recommendedUpdate", labelled from LABEL_SFW_UPDATE_RECOMMENDED. With an empty endpoint list, both methods return null before and after. If the order of the two add calls were swapped, today's default would come out as "latestUpdate", while the new default would still be "recommendedUpdate".

getSFWUpdateQueryString is public and static, and PowerSFWOrderContextDataProvider calls it with the literals "recommendedUpdate" and "latestUpdate", so its signature and its mapping have to hold. I only reduce the assignment from null followed by if and else to one conditional expression. "recommendedUpdate" still gives "recommendedFor". "latestUpdate", null and any unknown text still give "latestFor", because equals is called on the constant and never on the argument. The comment there speaks of the literal, so it has to speak of the constant instead.

One detail is the checked exception. All the methods that construct a CriteriaValue today declare UpdateServiceException, and I can't tell from these lines whether the constructor needs that. The helper therefore declares it too. That costs nothing, since every method that calls it already carries the same clause, and it avoids guessing about the constructor.

There is a small consequence for subclasses, if any exist. The default selection no longer passes through getCriteriaValues, and the endpoint version now passes through getAllCriteriaValues. A subclass that overrides one of these would see a different path. I think such a subclass is improbable for an extension provider like this one, but a quick search before merging is worthwhile.

A test should pin the outcome and not the structure. With one endpoint, getCriteriaValues and getAllCriteriaValues should both yield two values, latest and then recommended, with matching labels and order values. The default selection should yield exactly one, the recommended one. With null and with an empty endpoint list, the two endpoint methods should return null, while getAllCriteriaValues still returns both values. A further check on getSFWUpdateQueryString with null and with an unknown string would guard the fallback to "latestFor".

@@ -31,6 +31,11 @@
 	static final String copyright = 
 		"(C) Copyright Example Vendor 2006, 2007." ; //$NON-NLS-1$
 
+    // The two update types. Each is also the order value of its criteria, which
+    // PowerSFWPostAcquisitionProvider matches to pick the relation.
+    private static final String LATEST_UPDATE = "latestUpdate"; //$NON-NLS-1$
+    private static final String RECOMMENDED_UPDATE = "recommendedUpdate"; //$NON-NLS-1$
+
     /**
      * No criteria values are provided without endpoints; always returns null.
      */
@@ -56,21 +61,8 @@
     	
     	// Return values only when Endpoint is specified.
     	if (endpoints != null && !endpoints.isEmpty()) {
-    		// The order is relied on: index 0 is latest and index 1 is recommended, and
-    		// getCriteriaValuesForDefaultSelection takes index 1. The third argument is the order
-    		// value PowerSFWPostAcquisitionProvider matches to pick the relation.
-    		List<CriteriaValue> m_values = new ArrayList<CriteriaValue>();
-    		
-    		// CriteriaValue	
-            m_values.add(new CriteriaValue(PowerSFWUtilities.getString("LABEL_SFW_UPDATE_LATEST",locale), //$NON-NLS-1$
-									       getSFWUpdateQueryString("latestUpdate"),
-                                           "latestUpdate") //$NON-NLS-1$
-                        ) ;
-            m_values.add(new CriteriaValue(PowerSFWUtilities.getString("LABEL_SFW_UPDATE_RECOMMENDED",locale), //$NON-NLS-1$
-			                               getSFWUpdateQueryString("recommendedUpdate"), //$NON-NLS-1$
-                                           "recommendedUpdate") //$NON-NLS-1$
-                        ) ;
-    		return m_values; 
+    		// Every endpoint is offered the same values: latest first, then recommended.
+    		return getAllCriteriaValues(locale);
     	} else {
     		// not specified an Endpoint, return null
     		return null;
@@ -85,25 +77,18 @@
 	public List<CriteriaValue> getAllCriteriaValues(Locale locale)
 		throws UpdateServiceException {
         List<CriteriaValue> m_values = new ArrayList<CriteriaValue>();
-        m_values.add(new CriteriaValue(PowerSFWUtilities.getString("LABEL_SFW_UPDATE_LATEST",locale), //$NON-NLS-1$
-								       getSFWUpdateQueryString("latestUpdate"),
-                                       "latestUpdate") //$NON-NLS-1$
-                   ) ;
-        m_values.add(new CriteriaValue(PowerSFWUtilities.getString("LABEL_SFW_UPDATE_RECOMMENDED",locale), //$NON-NLS-1$
-				                       getSFWUpdateQueryString("recommendedUpdate"), //$NON-NLS-1$
-                                       "recommendedUpdate") //$NON-NLS-1$
-                   ) ;
+        m_values.add(createCriteriaValue(LATEST_UPDATE, locale));
+        m_values.add(createCriteriaValue(RECOMMENDED_UPDATE, locale));
         return m_values; 
 	}
 
 	public List<CriteriaValue> getCriteriaValuesForDefaultSelection( List<IManageableComponent> endpoints, Locale locale ) throws UpdateServiceException {
 		 // Return values only when Endpoint is specified.
 		 if (endpoints != null && !endpoints.isEmpty()) {
-			 // subList(1,2) is a one-element view holding the recommended entry. This depends on
-			 // the order built in getCriteriaValues.
-			 List<CriteriaValue> defaultCV = getCriteriaValues(endpoints, locale);
 			 // Select the "recommended" criteria as default
-			 return defaultCV.subList(1,2);
+			 List<CriteriaValue> defaultCV = new ArrayList<CriteriaValue>();
+			 defaultCV.add(createCriteriaValue(RECOMMENDED_UPDATE, locale));
+			 return defaultCV;
 		 } else {
 			// not specified an Endpoint, return null
 			 return null;
@@ -120,19 +105,35 @@
 	
 	
 	/**
+	 * Build the criteria value for one update type. The update type picks the label and the
+	 * resource filters, and is itself the order value.
+	 * 
+	 * @param  updateType LATEST_UPDATE or RECOMMENDED_UPDATE
+	 * @param  locale the Locale the request is running under
+	 * @return the CriteriaValue for the update type
+	 * @throws UpdateServiceException if an error occurs
+	 */
+	private static CriteriaValue createCriteriaValue(String updateType, Locale locale)
+		throws UpdateServiceException {
+		String labelKey = RECOMMENDED_UPDATE.equals(updateType)
+				? "LABEL_SFW_UPDATE_RECOMMENDED" //$NON-NLS-1$
+				: "LABEL_SFW_UPDATE_LATEST"; //$NON-NLS-1$
+		return new CriteriaValue(PowerSFWUtilities.getString(labelKey, locale),
+				getSFWUpdateQueryString(updateType),
+				updateType);
+	}
+	
+	
+	/**
 	 * Return the resource filters for the given update type.
 	 */
 	public static List<ResourceFilter> getSFWUpdateQueryString(String updateType) {
 		
 		List<ResourceFilter> rfs = new ArrayList<ResourceFilter>();
-        String relationship = null;
 		
-		// Any other value, including null, selects "latestFor". Calling equals on the literal
+		// Any other value, including null, selects "latestFor". Calling equals on the constant
 		// keeps null from throwing.
-		if("recommendedUpdate".equals(updateType))  
-              relationship = "recommendedFor";
-        else
-              relationship = "latestFor";
+        String relationship = RECOMMENDED_UPDATE.equals(updateType) ? "recommendedFor" : "latestFor"; //$NON-NLS-1$ //$NON-NLS-2$
 		
         // Matches SoftwarePatch resources that have the chosen relation to a Server resource. The
         // UNION clause holds this one relationship filter.
